The strip of chosen pictures can lose an item only when the user taps its delete icon. The selection screen adds pictures through addData, but it cannot take one out again, for example when the user unchecks that picture in the main grid. The removal callback also says nothing about which picture was removed, so the caller cannot update its own state for that entry.

The adapter should support removing a given picture from code, with the same animation and row rebinding as a tap. Every removal, by tap or from code, should tell interested callers which picture left and the index it had. The existing no-argument callback must keep working as it does now.

Today the only removal path is the click listener that bindViewHolder sets on deleteView. When the flag isDeleteAble is true, it clears the flag, calls mList.remove(position), calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount()). It then calls removeListener.onRemove() if a listener is set, and starts a thread that sets the flag back after 500 ms. RemoveListener has a single method with no arguments. The listener learns that the list shrank but not which PictureEntity went away. The selection activity registers it as a zero-argument lambda that calls reFreshSplice, so that contract has to stay exactly as it is.

There are two gaps, and they belong together. First, addData has no counterpart. A screen that appends pictures will probably also want to drop one when the user changes their mind somewhere other than the thumbnail strip. Right now it would have to reach into the list and notify the adapter itself, which duplicates the animation and rebind logic. Second, a caller that does react to a tap-removal gets no information about what was removed. It cannot, for instance, clear the checked state of that picture elsewhere.

I do not want to change RemoveListener.onRemove to take arguments. That would break the existing lambda. A default method on the interface would also raise the minimum Android level or need desugaring. So I add a second, separate listener interface whose single method receives the removed PictureEntity and the index it had. It gets its own field and setter beside setRemoveListener. Callers that are happy with onRemove change nothing, and callers that want details register the new one. On each removal, both fire in a fixed order: onRemove first, as today, then the detailed one.

For programmatic removal I add a public removeData(PictureEntity) that mirrors addData. It looks the item up with mList.indexOf and returns false without touching anything when the picture is not in the list. Otherwise it removes the item and returns true. Looking up by item rather than by index fits how the activity probably thinks: it holds entities, not adapter positions. indexOf relies on PictureEntity's equals, which is probably identity unless the bean overrides it. Passing the same instance that went into addData is therefore the safe use. If the same entity was added twice, only the first occurrence goes.

The actual removal work moves into a private helper, removeAt(int), shared by the tap handler and removeData. It does what the click listener does today: it takes the entity out of mList, calls notifyItemRemoved, calls notifyItemRangeChanged from that position for getItemCount() rows, then calls the listeners. The one difference is that it keeps the return value of mList.remove so it can hand that entity to the new listener. This relies on mList being a List of PictureEntity in the base adapter. addData already puts a PictureEntity into it, so that is very probably true. Sharing one helper means the two paths cannot drift apart in animation or notification order. The existing example comment about the range change moves into the helper with it.

removeData does not consult or set isDeleteAble. That flag exists to stop a quick double tap on the delete icon from removing two rows while the first removal is still animating, since the captured position would be stale for one of them. A call from code is deliberate and looks the index up fresh each time, so gating it would only make calls inside the 500 ms window fail silently. Two comments become wrong or incomplete with this change, so I fix both. The isDeleteAble comment now says the flag is cleared by tap deletions only. The class header names removeData and the new listener, and says the 500 ms limit applies to taps.

I also considered firing no listeners on programmatic removal, on the grounds that the caller already knows. But reFreshSplice is what keeps the splice preview in step with the list, so it should run whenever the list shrinks, whatever the cause. The detailed listener fires too, so one handler can treat both paths alike. A caller that unchecks a picture and then gets the callback should find the second uncheck harmless. This is documented on removeData.

In the tap path, the position handed to the detailed listener is the same captured position that was just removed. It is exactly the index the entity had, so the reported pair is consistent. The bind-time comment already explains that the range-changed call rebinds later rows with their new indices.

Take a list of A, B and C and suppose the user taps the delete icon on B. Today B is removed at index 1, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) follow, onRemove() runs, and the caller cannot tell that it was B. With the new lines the same three calls happen, onRemove() runs, and then the detailed listener receives B and 1. Now suppose the activity calls removeData(C) on the original list. It finds index 2, removes C, calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 2) with a list of two, calls onRemove() and then the detailed listener with C and 2, and returns true. removeData with a picture never added finds index -1 and returns false, with no list change, no notification and no callback.

Nothing else in the file needs to move. getHolder, getLayoutId, addData's behaviour and the Glide loading stay untouched. The background thread that restores the flag is still started only from the tap path, after the shared helper returns.

A test should pin down the following. A tap removal still calls onRemove exactly once when only RemoveListener is set. With both listeners set, onRemove is called before the detailed one, and the detailed one receives the removed entity and its former index. removeData returns false and leaves the list and listeners untouched for an absent item. removeData of a present item shortens the list by one and fires both listeners. removeData succeeds even immediately after a tap, inside the 500 ms window.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently chosen pictures as thumbnails, each with a delete icon. Items are appended
- * with addData and removed by tapping the delete icon. A deletion updates the list, animates the
- * removal and then calls RemoveListener. A flag allows only one deletion per 500 ms.
+ * with addData and removed by tapping the delete icon or by calling removeData. A deletion updates
+ * the list, animates the removal and then calls RemoveListener and OnItemRemovedListener. A flag
+ * allows only one deletion by tap per 500 ms; removeData is not held back by it.
  */
 package com.belravan.photofilters.adapter;
 
@@ -22,10 +23,11 @@
 public class PictureCheckedAdapter extends BaseRecyclerAdapter<PictureEntity> {
     int mPictureSize;
     private RemoveListener removeListener;
+    private OnItemRemovedListener onItemRemovedListener;
     private Context mContext;
     /**
-     * Starts true; it is cleared at each deletion and set back to true by a background thread 500
-     * ms later.
+     * Starts true; it is cleared at each deletion through the delete icon and set back to true by a
+     * background thread 500 ms later. Deletions through removeData neither check nor clear it.
      */
     private boolean isDeleteAble;
 
@@ -49,8 +51,50 @@
 
     }
 
+    /**
+     * Removes the given picture with the same animation as a tap on its delete icon. Both
+     * listeners are called, as for a tap. Returns false, and changes nothing, when the picture is
+     * not in the list. Only the first occurrence is removed.
+     */
+    public boolean removeData(PictureEntity item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position, animates it out, rebinds the rows behind it and then informs
+     * RemoveListener and OnItemRemovedListener, in that order. position must be in range.
+     */
+    private void removeAt(int position) {
+        PictureEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Example: with three items, deleting index 1 removes it. Then rows from 1 onward,
+        // getItemCount() = 2 of them, are marked changed, so the former index 2 rebinds as 1.
+        notifyItemRangeChanged(position, getItemCount());
+        if (removeListener != null) {
+            // Called after the list has shrunk, so the listener sees the new size.
+            removeListener.onRemove();
+        }
+        if (onItemRemovedListener != null) {
+            // position is the index the picture had before it was removed.
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
+
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Registers a listener that is told which picture was removed and the index it had. It is
+     * called after RemoveListener when both are set.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -81,16 +125,7 @@
                 if (isDeleteAble) {
 
                     isDeleteAble = false;
-                    mList.remove(position);
-                    notifyItemRemoved(position);
-                    // Example: with three items, deleting index 1 removes it. Then rows from 1
-                    // onward, getItemCount() = 2 of them, are marked changed, so the former index
-                    // 2 rebinds as 1.
-                    notifyItemRangeChanged(position, getItemCount());
-                    if (removeListener != null) {
-                        // Called after the list has shrunk, so the listener sees the new size.
-                        removeListener.onRemove();
-                    }
+                    removeAt(position);
                     // re-enable deleting after a short delay
                     new Thread(() -> {
                         try {
@@ -115,4 +150,16 @@
     public interface RemoveListener {
         void onRemove();
     }
+
+    /**
+     * Told about each removed picture, whether it went by a tap on its delete icon or by
+     * removeData.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param entity   the picture that left the list
+         * @param position the index it had before removal; later items have moved up by one
+         */
+        void onItemRemoved(PictureEntity entity, int position);
+    }
 }
